Inviting a contact from the friend-request screen gives no feedback. The call returns at once, the work happens in the background, and if the user is not logged in nothing is done and nobody is told. The screen therefore cannot tell an invite that went out from one that was dropped, and may let the user believe a friend was added. We want the view model to let the screen know how each invite ended: which contact, under which display name, and whether a request was actually made. Existing calls for inviting must keep working as they do today.

inviteFriend takes a Jid and a displayName, checks both for null, and hands addFriend(jid) to ThreadUtils.runOffMainThread. It is void, so the caller gets control back before anything has been decided. addFriend then asks ConnectionManager whether the user is not logged in, and if so it returns straight away. Otherwise it removes the contact locally and calls ServerRequests.sendRoomAdd. Both paths end the same way from the outside: silently.

The comment in addFriend is candid about the first path: nothing is removed and no request is sent. That is a reasonable thing to do with no connection, but the knowledge that it happened dies inside the method. The displayName argument hints at the same gap. It is demanded and null-checked, then never used, although it is just what a screen needs to word a message about the person being invited.

Take an invite for a contact with displayName "Contact A" while logged out. Under the present lines, isNotLoggedIn() is true, addFriend returns, and the screen learns nothing. Under the new lines, addFriend returns false and the view model publishes a result carrying that jid, "Contact A" and requested equal to false. With the same call while logged in, the contact is removed locally and the room add is sent exactly as now, and then a result with requested equal to true follows.

The simplest idea is to have inviteFriend return a boolean, but it cannot know the answer when it returns, because the login check runs on another thread. Moving the check to the front of inviteFriend would give an early answer, yet the connection can drop between that check and the one in addFriend, and the caller would then be told something false. The answer has to come from the place where the decision is really made.

Returning a Single from inviteFriend is the other candidate, and it would match getHints and loadPage. The trouble is laziness: a Single built with create does its work on subscription, so a caller that ignores the return value, as every caller of a void method does, would stop inviting anyone. I could start the work eagerly and return a Single that only observes it, but then each call site has to hold on to its own subscription. A screen that shows a short message wants one stream it subscribes to once, much as it does with pagingData and hints.

So I publish results on a subject owned by the view model and expose it through getInviteResults. The getter returns hide(), which keeps the writing side inside the class: a subscriber gets an Observable that it cannot cast back and push into. I give it a type parameter, because the item is a new class and a raw type would force a cast on each reader for no gain.

PublishSubject expects its onNext calls not to overlap, and two quick swipes can start two background jobs. I do not know whether runOffMainThread uses one thread or several, and I would rather not depend on it, so the subject is wrapped with toSerialized(). The cost is negligible at the rate a person swipes.

A publish subject does not replay, and I want that here. With a replaying one, a screen that is recreated and subscribes again would be handed old outcomes and show stale messages. The price is that a result landing while nobody is subscribed is lost, for instance during a configuration change. For a transient notice I accept this, and the comment on the field says so plainly. Results also arrive on the background thread that did the work, so a screen has to move them to the main thread itself; I state this on the getter, since it is the easiest mistake to make there.

addFriend is public and static, so I leave its name and parameter alone and only turn its return type from void to boolean. A source caller that uses it as a statement still compiles. The order inside stays as it is: login check, local removal, sendRoomAdd, and only then true. In inviteFriend the lambda becomes a block with no return value, so it remains the same kind of task for runOffMainThread.

The name requested is deliberate. Passing the room add to ServerRequests does not show that the server accepted it, and these lines give no sign of a reply being waited for. Calling the flag "added" or "succeeded" would promise too much. If removeContactLocal or sendRoomAdd throws, the exception leaves the background task as it does now and no result is published; I do not want to swallow it here, and the getter speaks only of calls that run to their end.

The stream should finish along with the view model. I override onCleared, call super, and complete the subject, so that subscribers are released. A background job may still be running at that moment; its later onNext on the completed subject is simply ignored, and the invite itself still goes through. The lambda now holds the view model until the job ends, which it did not do before, but only for the length of that one job.

Nothing is required of existing users. FriendRequestsActivity obtains the view model through ViewModelProvider and a factory that passes only the starting contact, and the new subject is a field initializer, so construction is unaffected. Until the screen subscribes, results go nowhere and the visible behaviour is what it is today. Showing a message is a follow-up on the screen's side, with its own wording and string resources.

A test should pin down four things. While logged out, an invite yields exactly one result with requested false, the given jid and the given displayName, and neither removal nor room add takes place. While logged in, it yields one result with requested true, published after sendRoomAdd has been called. A subscriber that arrives after a result sees nothing of it. Finally, clearing the view model completes the stream, and a job that finishes afterwards delivers nothing and does not throw. The singletons involved probably need stand-ins for this, and runOffMainThread a way to run inline.

@@ -4,6 +4,8 @@
  * inviting a contact. Paging runs from pagingData through a fresh FriendRequestPagingSource for
  * each load cycle, which calls loadPage, which reads pages from InvitationPager. Tooltip
  * visibility is kept in a boolean preference that hints reads and disableSwipeTooltips turns off.
+ * Inviting runs in the background and is skipped when not logged in, so the outcome of each invite
+ * is published through getInviteResults.
  */
 package friendrequest;
 
@@ -37,6 +39,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
@@ -56,6 +60,12 @@
      * subscribe time and a new subscription after disableSwipeTooltips sees false.
      */
     public final Single hints = Single.create(emitter -> emitHints(emitter));
+    /**
+     * Serialized because invites finish on background threads and may overlap. Nothing is replayed:
+     * a result published while nobody is subscribed is lost, so a recreated screen never shows an
+     * old outcome again.
+     */
+    private final Subject<InviteResult> inviteResults = PublishSubject.<InviteResult>create().toSerialized();
     public final String title;
     /**
      * Only read and written through isSwipeHintVisible and setSwipeHintVisible.
@@ -104,6 +114,15 @@
         return this.hints;
     }
 
+    /**
+     * Emits one item for each inviteFriend call that runs to its end, and completes when this view
+     * model is cleared. Items arrive on the background thread that did the work, so a screen has to
+     * switch to the main thread before touching views.
+     */
+    public final Observable<InviteResult> getInviteResults() {
+        return this.inviteResults.hide();
+    }
+
     public final Single loadPage(int page) {
         // Page numbers come from FriendRequestPagingSource, starting at 0.
         return this.friendRequestPager.getPage(page);
@@ -117,20 +136,31 @@
         ContactManager.getInstance().removeContactDeferred(jid);
     }
 
+    /**
+     * Returns before the invite is done; how it ended is published through getInviteResults,
+     * together with the jid and displayName given here.
+     */
     public final void inviteFriend(Jid jid, String displayName) {
         Intrinsics.checkNotNullParameter(jid, "jid");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
-        // The add runs off the main thread.
-        ThreadUtils.runOffMainThread(() -> addFriend(jid));
-    }
-
-    public static final void addFriend(Jid jid) {
+        // The add runs off the main thread, and its result is published from that same thread.
+        ThreadUtils.runOffMainThread(() -> {
+            boolean requested = addFriend(jid);
+            this.inviteResults.onNext(new InviteResult(jid, displayName, requested));
+        });
+    }
+
+    /**
+     * Returns whether a request was made.
+     */
+    public static final boolean addFriend(Jid jid) {
         // Does nothing at all when not logged in; nothing is removed and no request is sent.
         if (ConnectionManager.getInstance().isNotLoggedIn()) {
-            return;
+            return false;
         }
         ContactManager.getInstance().removeContactLocal(jid, true);
         ServerRequests.sendRoomAdd(jid, ContactManager.defaultGroupName, null, null);
+        return true;
     }
 
     public final void disableSwipeTooltips() {
@@ -142,4 +172,42 @@
     public final void setSwipeHintVisible(boolean visible) {
         this.swipeHintVisible = visible;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // An invite still running in the background goes on; its late result is ignored.
+        this.inviteResults.onComplete();
+    }
+
+    /**
+     * How one inviteFriend call ended, with the contact and name it was made for.
+     */
+    public static final class InviteResult {
+        public final Jid jid;
+        public final String displayName;
+        /**
+         * True when the add was passed on to ServerRequests, which says nothing about the server's
+         * answer. False when not logged in, in which case the contact is left as it was.
+         */
+        public final boolean requested;
+
+        public InviteResult(Jid jid, String displayName, boolean requested) {
+            this.jid = jid;
+            this.displayName = displayName;
+            this.requested = requested;
+        }
+
+        public final Jid getJid() {
+            return this.jid;
+        }
+
+        public final String getDisplayName() {
+            return this.displayName;
+        }
+
+        public final boolean isRequested() {
+            return this.requested;
+        }
+    }
 }
